Back presses on the payment screen are only reported to analytics when the screen is about to close. If the user presses back while a payment is initiating or processing, the press goes to the checkout and no event is sent, although the event has step names for exactly those two states. Those are the presses that matter most for understanding abandoned payments. Every back press on this screen should be reported once, with a step matching the state that decided how the press was handled. When the screen closes and when the press goes to the checkout must stay as they are.

Kind 6 handles a back press in two ways. If the transaction state is neither `ProcessingState` nor `InitState`, it builds the event properties, sends `AnalyticsEvent.BACK_BUTTON` and finishes the activity. Otherwise it takes the `else` arm, which forwards the press to the checkout. All of the reporting sits inside the first arm, so the second arm is silent.

The mapping for the `step` property shows that this is not what was meant. It has entries for `InitState`, giving "Initiating", and for `ProcessingState`, giving "Processing", yet it sits under a condition that has just excluded both types. The only way to reach those entries is for the flow's value to change between the check and the mapping, because `transactionStateFlow.value` is read afresh each time. So the two labels are either never sent or sent for a press that closed the screen, which is the one case where they are misleading.

Two inputs make this concrete. With the transaction in `LoadingState`, the present lines send the event with step "SelectApp" and then call `finish()`, and the new lines do the same. With the transaction in `ProcessingState`, the present lines skip straight to the `else` arm and send nothing. The new lines send the event with page "payment_activity" and step "Processing", and then go into the same `else` arm. `InitState` behaves likewise with "Initiating".

The fix is to move the reporting ahead of the decision, so that it runs for every press. I prefer that to adding a second tracking call in the `else` arm, because two calls would need the same product type, plan id and positioning assembled twice and could drift apart. Dropping the two unreachable entries would also make the code consistent, but it would settle the contradiction the wrong way: the labels are there because someone wants to know about those presses.

I also read the transaction state once, into a local, and use that value both for the step and for the choice of arm. Once reporting comes first, a state that moves from `LoadingState` to `ProcessingState` in between could otherwise be reported as "SelectApp" and then be forwarded to the checkout. A single reading rules that out. It also closes a small gap in the present condition, where the two type checks look at two separate readings and could each pass on a different value.

The read has to stay inside the invocation. `PaymentScreenContent` creates the runner with kind 6 and the activity and keeps it in a variable called `remembered`, so one instance probably serves many presses over the life of the screen. A state captured at construction would go stale after the first transition. Taking it at the start of the branch gives each press its own current value.

Reporting before acting keeps the existing order for the closing case, where the event goes out while the activity is still open. For the forwarded case the order matters for a similar reason: the checkout may well react to the press by moving the payment on, and the plan details in `uiStateFlow` should describe the screen as the user saw it when pressing. The cost is that an exception from building or sending the event would now also stop the press from reaching the checkout. The closing arm already carries that same risk, so I accept it here and do not wrap tracking in its own handler.

I move the mapping from state to label into a small private function, `backPressStep`. It keeps the branch readable as report, then decide, and it puts the rule for unknown types in one place. Its parameter is `Any?`, since it only tests types and I do not want to tie it to the flow's declared element type. The order of the tests and the four strings are unchanged, and a type outside the list still gives null, so events sent for `LoadingState` and `ErrorState` look as they do now.

The visible consequence is more back button events. Someone who presses back several times during processing produces one event per press, which is right for an event that describes a press, but any dashboard that reads this event as "left the payment screen" would need to filter on step. Whether such a reading exists still has to be checked with whoever uses the data. The comment at the top of the file also changes, since kind 6 now always reports before it closes the screen or hands the press on.

Tests should pin down one event per press for each of the four known states with its label, and that `finish()` is called for `LoadingState` and `ErrorState` but not for `InitState` or `ProcessingState`. A further case worth having uses a flow whose value changes after the first read, and checks that the reported step and the arm taken agree. An unlisted state should still close the screen, with no step label.

@@ -1,6 +1,7 @@
 /*
  * Runs one task chosen by the integer kind when invoked: kind 0 returns the payload unchanged, 1
- * finishes a TestActivity, 6 handles a back press on the payment screen, 7 retries a payment, and
+ * finishes a TestActivity, 6 reports a back press on the payment screen and then either closes the
+ * screen or hands the press to the running checkout, 7 retries a payment, and
  * any other kind throws IllegalStateException through error. Each branch casts the payload to the
  * type it needs, so a payload of the wrong type fails with ClassCastException on invoke rather
  * than at construction.
@@ -39,35 +40,26 @@
             6 -> {
                 val activity = payload as PaymentActivity
                 val viewModel = activity.getPaymentViewModel()
+                // Read the state once, so the reported step and the handling below always agree.
+                val transactionState = viewModel.transactionStateFlow.value
+                val state = viewModel.uiStateFlow.value
+                // Report every back press before acting on it, while the activity is still open
+                // and the checkout has not yet reacted.
+                val props = PaymentUtils.buildAutopayEventJson(
+                    productType = state.type,
+                    planId = state.planId,
+                    positioning = state.positioning
+                )
+                props.put("page", "payment_activity")
+                props.put("step", backPressStep(transactionState))
+                Analytics.trackEventWithDefaults(
+                    event = AnalyticsEvent.BACK_BUTTON,
+                    properties = props
+                )
                 // The screen closes only when the transaction is neither processing nor
                 // initialising. In those two states the press goes to the checkout instead, and
                 // the activity stays open.
-                if (viewModel.transactionStateFlow.value !is ProcessingState &&
-                    viewModel.transactionStateFlow.value !is InitState
-                ) {
-                    val state = viewModel.uiStateFlow.value
-                    // Report the back press before leaving the screen.
-                    val props = PaymentUtils.buildAutopayEventJson(
-                        productType = state.type,
-                        planId = state.planId,
-                        positioning = state.positioning
-                    )
-                    props.put("page", "payment_activity")
-                    // The step property names the current transaction state; a state of any type
-                    // not listed records null.
-                    props.put("step", when (viewModel.transactionStateFlow.value) {
-                        is LoadingState -> "SelectApp"
-                        is InitState -> "Initiating"
-                        is ProcessingState -> "Processing"
-                        is ErrorState -> "Error"
-                        else -> null
-                    })
-                    Analytics.trackEventWithDefaults(
-                        event = AnalyticsEvent.BACK_BUTTON,
-                        properties = props
-                    )
-                    // Tracking runs before finish, so the event is reported while the activity is
-                    // still open.
+                if (transactionState !is ProcessingState && transactionState !is InitState) {
                     activity.finish()
                 } else {
                     // While a payment is running, forward the back press to Razorpay.
@@ -95,4 +87,16 @@
         }
     }
 
+    /**
+     * Names the transaction state for the step property of a back press event. A state of any type
+     * not listed gives null.
+     */
+    private fun backPressStep(transactionState: Any?): String? = when (transactionState) {
+        is LoadingState -> "SelectApp"
+        is InitState -> "Initiating"
+        is ProcessingState -> "Processing"
+        is ErrorState -> "Error"
+        else -> null
+    }
+
 }
